When the participant screen opens with a preset list of extensions, that list is put into the selection again every time the view is created. If the user adds or removes participants and then rotates the device, or comes back to the screen from the back stack, their changes are replaced by the preset without notice. Apply the preset once for each opened screen, and keep the user's selection when only the view is recreated. A newly opened screen must still start from its own list, and so must a screen restored after the process was killed.

`loadParticipants` reads `BUNDLE_MEETING_EXTENSION_LIST` from the arguments and, when the list is not null, builds a `RequestParticipant` for each id and passes the result to `setSelectedParticipants`. The comment above that call says plainly that it runs on every `onViewCreated`. The arguments never change during the life of the fragment, so each new view brings back the selection as it was when the screen opened.

The selection itself lives in `viewModel.upcomingFilter`, and that view model comes from the host activity's `viewModelStore`. The store survives a configuration change, so the user's selection is still there after a rotation. The loss comes only from this fragment writing the preset over a value that is still good. What is missing is a record that the preset has already been applied.

Take a preset of "101" and "102", and a user who adds "103". The selection holds three participants. After a rotation the present code builds two participants from the arguments and hands them over again, so "103" is gone. With the new condition, `isApplied` returns true for the recreated fragment, the block is skipped and all three stay selected.

An empty preset behaves worse. The `if` only checks for null, so an empty list counts as a preset and passes an empty selection on. A user who starts from nothing and picks two people ends up with none after a rotation. Under the new code the empty list is applied on the first pass only, and the two picks remain. A null list still skips the block entirely, as it does now.

The simplest remedy would be to seed only when `savedInstanceState` is null. That fails in two directions. When the fragment returns from the back stack, its view is rebuilt by the same instance, and the bundle it receives is not a dependable sign that the preset was applied. After process death the bundle is present but the view model is new, so the preset would be skipped and the screen would probably open with nobody selected.

A boolean field in the fragment covers the back stack but not rotation, because a rotation creates a new fragment instance. Saving that boolean in the instance state brings back the process death problem. The record therefore has to live exactly as long as the selection does, which points to the store that already holds `MeetingsViewModel`. I add a small `ParticipantPresetViewModel` there, created with the plain `NewInstanceFactory` because it has no dependencies. `NewInstanceFactory` creates it by reflection, so the class must not be private; `internal` is enough.

The store belongs to the activity, so a bare "applied" flag in it would also stop the next screen from applying its own list. The record needs to know which fragment it refers to. Each fragment gets a random `presetToken`, which is written in `onSaveInstanceState` and read back in `onCreate`. A fragment recreated by the system keeps its token, while one built by a fresh `newInstance` call has a different token and seeds normally. I restore the token in `onCreate` rather than in `onViewCreated`, because a fragment on the back stack can be restored and saved again without ever getting a view.

Only the last token is kept. If a second screen applies its own preset and the user then goes back to the first, the selection no longer belongs to the first one, so the first screen applies its list again. That is what happens today and it is the sensible result. A set of all tokens ever seen would leave the second screen's people selected on the first.

I also store the filter that received the preset and compare it by identity. If other code in the program puts a new object into `upcomingFilter`, that object has never received the preset, and skipping it would lose the list. Code that clears the existing filter in place would not be noticed by this check, so it still has to be checked whether anything does that while this fragment is alive. Holding the reference is harmless, since the record lives in the same store as the view model that owns the filter.

The mark is set after `setSelectedParticipants` returns, so a failure while building the list does not leave a record of a preset that was never applied. The signature of `newInstance` stays as it is, and `CreateMeetingFragment`, which calls it, needs no change. If that fragment builds a new `EditParticipantsFragment` on its own recreation instead of letting the fragment manager restore the old one, the new instance has a new token and seeds again. That also has to be checked, but it would be a matter for the caller, because a new instance means a newly opened screen.

Three comments need attention. The header says that the selection is seeded from the arguments, and it should now say that this happens once per fragment. The remark that the call runs on every `onViewCreated` becomes false and goes away. The documentation of `newInstance` gains a sentence, because a caller should know that the list is a starting point and is not imposed again later.

A test should launch the fragment with "101" and "102", change the selection to three participants, recreate the activity and expect three. The same steps with an empty list and two picks should give two. Another case opens a second instance with a different list in the same activity and expects that list to win. The process death case needs a restored bundle with a fresh store, and should end with the preset applied. `isApplied` can also be tested without a device: it is false before any mark, true for the same token and filter, and false when either one differs.

@@ -3,7 +3,8 @@
  * MeetingsViewModel's upcomingFilter. onViewCreated reads the arguments, obtains the view model
  * from the host activity's store and calls setupViews. setupViews binds the switch, opens the
  * participant dialog on click and observes the selected participants to show their count. It then
- * seeds the selection from extension ids passed in the arguments.
+ * seeds the selection from extension ids passed in the arguments. This happens once per fragment,
+ * so a selection changed by the user survives when only the view is recreated.
  */
 package app.meeting2
 
@@ -12,7 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import java.util.UUID
 import meeting.RequestParticipant
 import app.ui.binding.EditParticipantBinding
 import com.zenvavan.communicatorgo6play.R
@@ -27,6 +30,12 @@
     private val binding get() = _binding!!
 
     private var isEdit: Boolean = false
+
+    private lateinit var presetViewModel: ParticipantPresetViewModel
+
+    // Identifies this fragment to presetViewModel. It is saved and restored, so a fragment
+    // recreated by the system keeps its token, while a newly opened one gets its own.
+    private var presetToken: String = UUID.randomUUID().toString()
 
     private fun setupViews() {
         binding.apply {
@@ -64,13 +73,21 @@
         val ownerModel = requireActivity() as MeetingViewModelOwner
         val viewModelStore = ownerModel.viewModelStore
         viewModel = ViewModelProvider(viewModelStore, meetingViewModelFactory)[MeetingsViewModel::class.java]
+        // Taken from the same store, so the record of the applied preset lives exactly as long as
+        // the selection it describes.
+        presetViewModel = ViewModelProvider(
+            viewModelStore,
+            ViewModelProvider.NewInstanceFactory()
+        )[ParticipantPresetViewModel::class.java]
     }
 
     private fun loadParticipants() {
         val extensions = arguments?.getStringArrayList(BUNDLE_MEETING_EXTENSION_LIST)
+        val filter = viewModel.upcomingFilter
         // Without the argument the current selection is left untouched; an empty list passes an
-        // empty selection on.
-        if (extensions != null) {
+        // empty selection on. A preset that this fragment has already applied is not applied
+        // again, so the changes the user has made since then are kept.
+        if (extensions != null && !presetViewModel.isApplied(presetToken, filter)) {
             val participants = ArrayList<RequestParticipant>(extensions.size)
             extensions.forEach { id ->
                 val extension = App.getInstance().extensionsById[id]
@@ -82,10 +99,19 @@
                     extension?.getName() ?: ""
                 ))
             }
-            // Runs on every onViewCreated, so the list from the arguments is handed to
-            // setSelectedParticipants again whenever the view is recreated.
-            viewModel.upcomingFilter.setSelectedParticipants(participants)
+            filter.setSelectedParticipants(participants)
+            presetViewModel.markApplied(presetToken, filter)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_PRESET_TOKEN)?.let { presetToken = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRESET_TOKEN, presetToken)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,10 +134,32 @@
         _binding = null
     }
 
+    /**
+     * Remembers which fragment last applied its preset participants, and to which filter. After
+     * process death it starts empty, just like the selection, so the preset is applied again.
+     */
+    internal class ParticipantPresetViewModel : ViewModel() {
+
+        private var appliedToken: String? = null
+        private var appliedFilter: Any? = null
+
+        // The filter is compared by identity: a new filter object has not received the preset.
+        fun isApplied(token: String, filter: Any): Boolean =
+            appliedToken == token && appliedFilter === filter
+
+        fun markApplied(token: String, filter: Any) {
+            appliedToken = token
+            appliedFilter = filter
+        }
+    }
+
     companion object {
+        private const val STATE_PRESET_TOKEN = "STATE_PRESET_TOKEN"
+
         /**
          * A null extensionList is stored as null, which loadParticipants treats as no preset
-         * participants.
+         * participants. Any other list is the starting selection and is not applied again when
+         * only the view is recreated.
          */
         fun newInstance(isEdit: Boolean, extensionList: ArrayList<String>?) = EditParticipantsFragment().apply {
             arguments = Bundle().apply {
